On the user agent settings page, the back arrow blinks when it should stay put. Showing an arrow that is already visible makes it vanish and fade in again, and hiding one that is already gone flashes it. Fades should continue smoothly from what is on screen.

Both fades hard-code their starting point. showBackNavigation animates ivBack from alpha 0 to 1 and hideBackNavigation from 1 to 0, whatever the arrow looks like at that moment. requestFocusFirstItem calls showBackNavigation every time, so asking for focus again while the arrow is visible drops it to transparent and brings it back over 300 ms. SettingsActivity checks for this fragment type and probably drives these methods as focus moves between panes, so repeated or quickly alternating calls are plausible.

ObjectAnimator.ofFloat accepts a single value, which it treats as the end value, reading the start from the target's current property. That is exactly what is wanted here, and the two methods then differ only in the target alpha, so I put the animation in one private helper. I considered returning early when the alpha already equals the target, but that is wrong just after a fade has started: a show that has not yet drawn a frame still has alpha 0, so a hide would return and let the show finish. Starting the new fade always, with setAutoCancel(true) on each animator, makes the later call replace the running one instead of both writing alpha side by side.

Take an arrow at alpha 1 and a call to requestFocusFirstItem: today alpha goes to 0 and climbs to 1, whereas afterwards it runs from 1 to 1 and nothing visible happens. Take a hide that arrives when a fade-in has reached 0.4: today the arrow jumps to 1 before fading out, whereas afterwards it goes from 0.4 to 0.

The duration and the final alpha values stay the same, and the public methods keep their signatures. One consequence to check is the arrow's initial alpha in the layout: if it starts opaque, the first show no longer fades in, since the arrow is already there. Tests should pin that a repeated show never lowers alpha, a repeated hide never raises it, and a show followed at once by a hide ends at 0. The comments describing the fixed starting values need to follow.

@@ -90,16 +90,13 @@
     }
 
     fun hideBackNavigation() {
-        // Only the alpha changes from 1 to 0, so the arrow becomes transparent but keeps its place
+        // Only the alpha changes, down to 0, so the arrow becomes transparent but keeps its place
         // in the layout.
-        ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 1f, 0f).apply {
-            duration = 300
-            start()
-        }
+        fadeBackNavigation(0f)
     }
 
     fun requestFocusFirstItem() {
-        // The arrow fades in from alpha 0 on every call, even if it is already visible.
+        // The arrow fades in from its current alpha, so one that is already visible stays as it is.
         showBackNavigation()
         try {
             // Any exception from requesting focus is ignored, so the call never fails for the
@@ -109,8 +106,15 @@
     }
 
     fun showBackNavigation() {
-        ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 0f, 1f).apply {
+        fadeBackNavigation(1f)
+    }
+
+    private fun fadeBackNavigation(targetAlpha: Float) {
+        // Given only an end value, the animator starts from the arrow's current alpha.
+        ObjectAnimator.ofFloat(binding?.ivBack, "alpha", targetAlpha).apply {
             duration = 300
+            // A later fade replaces this one instead of running alongside it.
+            setAutoCancel(true)
             start()
         }
     }
